The saved locations list always shows entries in the order the database returns them. Someone with many saved places can only type part of a name to find one, and cannot browse the list alphabetically.

Please offer a "Sort by name" choice in this screen's options menu that can be switched on and off. It should work together with the text filter, and tapping a row must still open the route to that row's place. The choice should survive a screen rotation. With it off, which is the default, the list keeps today's order.

The screen keeps two lists. `items` is read once in `onCreate` through `locationDao().all`, and `itemsToAdd` is what the click handler indexes into. At start `itemsToAdd` is a plain copy of `items`, and the text watcher refills it by walking `items` from first to last. Nothing in either path reorders anything, so the user sees whatever order the query returns, filtered or not. For a handful of places that is fine; for a long list, someone who does not recall the exact name has no useful way to scan it.

The need is therefore an ordering choice that sits on top of the filter. The constraint that matters most is the one the click handler imposes: it takes a position and reads `itemsToAdd[position]` for the coordinates and the name. Any order shown on screen has to be the order of `itemsToAdd` itself. If I sorted only what the adapter receives, a tap would send the user to the wrong place, which is far worse than an unsorted list.

Today the rows are produced in three spots: the copy in `onCreate`, the matching loop in the watcher, and the watcher's else branch for empty text. Adding a sort to each would be easy to get wrong later, and the menu action would need a fourth. I prefer one private function, `fillItemsToAdd`, that takes the filter text, rebuilds `itemsToAdd` from `items` and sorts the result when the option is on. `onCreate`, the watcher and the menu action all go through it, and the last two then hand the list to `adapter.setData`.

I considered sorting `items` in place, which looks shorter. It destroys the original order, so switching the option off would need a second database read or another saved copy. Leaving `items` alone and sorting only the rebuilt subset makes switching off trivial: the next rebuild simply skips the sort. Ordering in the query would also work, but that means touching the data access code for something that is purely a matter of display here.

For the comparison I use `Collator` from the standard library rather than comparing raw strings. Plain string order puts every capital before every small letter and pushes accented initials past Z, which looks broken in a list of place names. A collator for the default locale gives the order people expect. `sortWith` is stable, so two places saved under the same name stay in their relative database order and do not swap when the list is rebuilt.

Take three saved entries that come back as "Zurich", "Sparta", "paris". With no text typed, the present lines show them in exactly that order, and so do the new ones while the option is off. With it on, `fillItemsToAdd("")` copies all three and sorts them to "paris", "Sparta", "Zurich". A raw string comparison would have given "Sparta", "Zurich", "paris", which is the result I want to avoid.

Now type "par" over the same data. The present loop keeps "Sparta" and then "paris", since both contain the text once lowered, and a tap on the first row opens the route to Sparta. The new lines give the same two rows in the same order with the option off. With it on, the rows become "paris", "Sparta", and position 0 resolves to paris because the sorted list is the very one the click handler reads.

The matching rule itself does not move: it is still a case-insensitive substring test on `name`, and empty text still means every entry. I keep the separate branch for empty text rather than relying on an empty string being contained in everything, so an unfiltered, unsorted list still does not look at names at all. Sorting does read every shown name, and so makes the same assumption as filtering, namely that each entry has one.

Pulling the loop out also changes how often the adapter is told. At present `setData` sits inside the loop, so three saved entries mean three calls per keystroke, and an empty `items` means none. Afterwards there is one call per keystroke in every case. With nothing saved the adapter is handed an empty list where it already holds an empty list, so the user should notice nothing.

The option must survive rotation, because the activity is probably recreated then and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the list is first built. The adapter's starting list matters here too: it is constructed with `items` today, which would show database order while clicks resolved against a sorted `itemsToAdd`. Constructing it with `itemsToAdd` closes that gap. Typed text is normally restored by the text field itself after `onCreate`, and that should fire the watcher, which rebuilds with the restored flag.

I should check one thing in `SavedLocationAdapter`: that `setData` accepts the same list object it already holds. The present loop passes `itemsToAdd` repeatedly while refilling it, so this almost certainly works, but the adapter will now hold that object from construction onwards. Refilling and `setData` run back to back on the main thread, so no layout pass can fall between them.

The control is a checkable entry in the options menu, so its tick shows the current state. Any other item goes to the superclass, which leaves the toolbar's up arrow on its usual route to `onSupportNavigateUp`. The label is English text in the code, unlike the toolbar title, which comes from a string resource; it ought to move into the resources if the app is translated. `CFragment` opens this screen with a bare intent and no extras, so it needs no change and gets the unsorted list as before.

A test should pin down the pairing of shown order and tap target: with "Zurich", "Sparta", "paris" stored, switch the option on, type "par", tap the first row and expect the intent to carry the name paris in `DATA_1` with its coordinates in `DATA`. Switching the option off again with the text still there should bring back "Sparta" first. A second case should recreate the activity with the option on and check both the rows and the tick, and a third should hold the default order when the menu is never touched.

@@ -1,8 +1,9 @@
 /*
  * Lists locations loaded from the database, filters them by the name typed into a text field, and
  * opens FindRouteActivity with the tapped entry's coordinates and name. items holds the full list,
- * loaded once in onCreate. itemsToAdd holds the subset currently shown and starts as a full copy.
- * The text watcher rebuilds itemsToAdd on each edit and passes it to the adapter. The click
+ * loaded once in onCreate. itemsToAdd holds the subset currently shown, in the order of items or
+ * sorted by name if the options menu entry is ticked, and starts with every entry. The text watcher
+ * and the menu entry both rebuild itemsToAdd and pass it to the adapter. The click
  * handler indexes into itemsToAdd, so both lists must be filled before initUI builds the adapter.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.maps.model.LatLng
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.R
@@ -22,6 +25,7 @@
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.helpers.AdsFactory
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.models.LocationModel
 import kotlinx.android.synthetic.main.activity_saved_locations.*
+import java.text.Collator
 
 class SavedLocationsActivity : BaseActivity() {
 
@@ -32,6 +36,13 @@
     var items = java.util.ArrayList<LocationModel>()
     // Currently shown subset; click positions are resolved against it.
     var itemsToAdd = java.util.ArrayList<LocationModel>()
+    // When true the shown entries are sorted by name, otherwise they keep the order of items.
+    private var sortByName = false
+
+    private companion object {
+        const val MENU_SORT_BY_NAME = 1
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +52,9 @@
         // The database is read only here, so the list reflects its contents at the moment this
         // activity was created.
         items = AppDatabase.getInstance(this).locationDao().all as java.util.ArrayList<LocationModel>
-        // Copying all entries makes clicks resolve correctly before any filter text is typed.
-        itemsToAdd.addAll(items)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        // Taking all entries makes clicks resolve correctly before any filter text is typed.
+        fillItemsToAdd("")
 
         initUI()
         initToolbar()
@@ -63,26 +75,8 @@
 
         name_tv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Matching is a case-insensitive substring test on name, so typing "par" keeps
-                // both "Paris" and "Sparta", in their original order.
-                if (p0.toString().length > 0) {
-                    itemsToAdd.clear()
-                    for (i in 0 until items.size) {
-                        if (items.get(i).name.toLowerCase().contains(p0.toString().toLowerCase())) {
-                            itemsToAdd.add(items.get(i))
-                        }
-
-                        // Called on every pass of the loop, so after the last pass the adapter
-                        // holds every match; with an empty items list the loop never runs and the
-                        // adapter is left unchanged.
-                        adapter.setData(itemsToAdd)
-                    }
-                } else {
-                    // keep itemsToAdd in step with the list shown by the adapter
-                    itemsToAdd.clear()
-                    itemsToAdd.addAll(items)
-                    adapter.setData(items)
-                }
+                fillItemsToAdd(p0.toString())
+                adapter.setData(itemsToAdd)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -95,6 +89,51 @@
         })
     }
 
+
+    // Rebuilds itemsToAdd from items; the caller then passes it to the adapter.
+    private fun fillItemsToAdd(filter: String) {
+        itemsToAdd.clear()
+        if (filter.length > 0) {
+            // Matching is a case-insensitive substring test on name, so typing "par" keeps
+            // both "Paris" and "Sparta".
+            for (item in items) {
+                if (item.name.toLowerCase().contains(filter.toLowerCase())) {
+                    itemsToAdd.add(item)
+                }
+            }
+        } else {
+            itemsToAdd.addAll(items)
+        }
+        if (sortByName) {
+            // The sort is stable, so entries with equal names keep their order in items.
+            val collator = Collator.getInstance()
+            itemsToAdd.sortWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            fillItemsToAdd(name_tv.text.toString())
+            adapter.setData(itemsToAdd)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Returning true means the toolbar's up arrow takes the same ad-then-finish path as the
@@ -110,8 +149,9 @@
 
     private fun setupRV() {
         locations_rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The adapter starts with the full list; the watcher later swaps in filtered data.
-        adapter = SavedLocationAdapter(items, this, object : SavedLocationAdapter.RootClickListener {
+        // The adapter starts with the list built in onCreate, so a restored sort order shows at
+        // once and matches the click positions.
+        adapter = SavedLocationAdapter(itemsToAdd, this, object : SavedLocationAdapter.RootClickListener {
             override fun rootClick(position: Int) {
                 startActivity(Intent(this@SavedLocationsActivity, FindRouteActivity::class.java).apply {
                     // Positions come from the filtered list, so the lookup uses itemsToAdd rather
